The multipart form for a members login can only be produced by calling login, which hands it straight to the API and returns just the Single. Nobody can look at the fourteen parts, or check that a LoginData value lands under the right key, without a LoginApi and its FindJobApi. Make the finished login form obtainable on its own, without sending anything and without needing a client. What login sends must stay the same: same keys, values and order, and the same handling of a null loginData.

Today login does two jobs in one body. It creates a MultipartBody.Builder, sets the form type, copies eleven values from the LoginData, appends module, action and ver, and then passes the result to FindJobApi.login. The built body is a local variable, so it is gone from the caller's reach as soon as the method returns. What comes back is a Single of the response, which says nothing about the request that was assembled.

That matters because the mapping is the part most likely to go wrong. Some keys do not match their getters: the value of getBrocastId goes out as push_token, and getOsVersion goes out as device_version. A slip there still compiles and still sends a form. The test that exercises login today constructs LoginApi with the shared client and blocks on the response, so it can only notice a wrong key if the server's answer happens to show it.

I want the assembly in a method of its own that returns the finished MultipartBody, with login calling it and sending the result. I make it public and static. It reads only its LoginData argument, never the api field, so requiring an instance would force callers through a constructor that insists on a non-null FindJobApi. A plain extraction into a private helper would tidy login but leave the form just as unreachable. A substitute FindJobApi that captures the body would work for a test, but every interested caller would need one merely to see a value that is a pure function of the input.

Returning the built body rather than the builder is also deliberate. A builder would let a caller add parts after ver, and then the thing inspected would no longer be the thing login sends. With a finished body, login and an outside caller share one definition of the form, and a later change to a key cannot reach one and miss the other.

Take a LoginData whose getOsType gives "android", getBrocastId gives "tok-1", getAccount gives "demo" and getMId gives "7". Under the present code, login builds fourteen parts and the caller receives only the Single. With the new method the caller gets a body whose size is 14: index 0 holds "android" as os_type, index 3 holds "tok-1" as push_token, index 8 holds "demo" as account, index 10 holds "7" as m_id, and indexes 11 to 13 are module, action and ver with "members", "login" and "1". Calling login with the same object passes a form with those same parts to the API.

The null case needs care. login checks its argument through Intrinsics before building anything, and I leave that check where it is, so login(null) keeps throwing at the same point and from the same method. If I moved the check into the form method, the failure would come from a different method than it does now. Called directly with null, the new method fails with a NullPointerException at the first getter, which is enough for a method that has no other effect. Null values inside a LoginData go to the same addFormDataPart calls as before, so I am not altering how those behave.

Each call creates a fresh builder and reads the getters at that moment, so two calls around a changed LoginData give two different forms. The multipart boundary is generated per builder, so tests should compare parts and not the encoded bytes. The signature of login is untouched, and the member repository's call to it continues to work, as do its direct uses of the api field. The class comment and the comment on login both describe login as the place where the parts are added, so both have to say where that happens now.

A useful test builds a LoginData with a distinct value for every field, asks for the form, and pins the part count, the order of the keys and the value under each one, with push_token and device_version as the cases to watch. A second test can pass a substitute FindJobApi with defaults 0 and confirm that login hands over an equivalent set of parts. Neither needs a network, and the first needs no FindJobApi at all.

@@ -1,7 +1,8 @@
 /*
  * Turns the device, app and credential fields of a LoginData into a multipart form for the members
- * login action and returns the Single from FindJobApi.login. The constructor picks the FindJobApi
- * once. login reads that field on every call and adds only the fixed routing parts of its own.
+ * login action. loginForm builds that form and adds only the fixed routing parts of its own. login
+ * sends it and returns the Single from FindJobApi.login. The constructor picks the FindJobApi once
+ * and login reads that field on every call.
  */
 package app.api.request;
 
@@ -21,34 +22,45 @@
     public FindJobApi api;
 
     /**
-     * A null loginData throws a NullPointerException before anything is built. The form carries
-     * eleven parts from loginData plus module, action and ver.
+     * A null loginData throws a NullPointerException before anything is built. The body sent is the
+     * one loginForm builds from loginData.
      */
     public final Single<Response<Login>> login(LoginData loginData) {
         if (loginData == null) {
             Intrinsics.checkNotNullParameter(loginData, "loginData");
             throw null;
         } else {
-            MultipartBody.Builder requestBody = new MultipartBody.Builder();
-            requestBody.setType(MultipartBody.FORM);
-            requestBody.addFormDataPart("os_type", loginData.getOsType());
-            requestBody.addFormDataPart("device_id", loginData.getDeviceId());
-            requestBody.addFormDataPart("imei", loginData.getIMEI());
-            // The value from getBrocastId is sent under the key push_token.
-            requestBody.addFormDataPart("push_token", loginData.getBrocastId());
-            requestBody.addFormDataPart("device_model", loginData.getDeviceModel());
-            requestBody.addFormDataPart("device_version", loginData.getOsVersion());
-            requestBody.addFormDataPart("app_version", loginData.getAppVersionName());
-            requestBody.addFormDataPart("app_vercode", loginData.getAppVersionCode());
-            requestBody.addFormDataPart("account", loginData.getAccount());
-            requestBody.addFormDataPart("password", loginData.getPassword());
-            requestBody.addFormDataPart("m_id", loginData.getMId());
-            requestBody.addFormDataPart("module", "members");
-            MultipartBody body = requestBody.addFormDataPart("action", "login").addFormDataPart("ver", "1").build();
+            MultipartBody body = loginForm(loginData);
             FindJobApi findJobApi = this.api;
             Intrinsics.checkNotNullExpressionValue(body, "requestBody");
             return findJobApi.login(body);
         }
+    }
+
+    /**
+     * Builds the login form without sending it, so no FindJobApi is needed. The form carries eleven
+     * parts from loginData, then module, action and ver. Each call reads loginData afresh and
+     * returns a new body. A null loginData throws a NullPointerException.
+     */
+    public static MultipartBody loginForm(LoginData loginData) {
+        MultipartBody.Builder requestBody = new MultipartBody.Builder();
+        requestBody.setType(MultipartBody.FORM);
+        requestBody.addFormDataPart("os_type", loginData.getOsType());
+        requestBody.addFormDataPart("device_id", loginData.getDeviceId());
+        requestBody.addFormDataPart("imei", loginData.getIMEI());
+        // The value from getBrocastId is sent under the key push_token.
+        requestBody.addFormDataPart("push_token", loginData.getBrocastId());
+        requestBody.addFormDataPart("device_model", loginData.getDeviceModel());
+        requestBody.addFormDataPart("device_version", loginData.getOsVersion());
+        requestBody.addFormDataPart("app_version", loginData.getAppVersionName());
+        requestBody.addFormDataPart("app_vercode", loginData.getAppVersionCode());
+        requestBody.addFormDataPart("account", loginData.getAccount());
+        requestBody.addFormDataPart("password", loginData.getPassword());
+        requestBody.addFormDataPart("m_id", loginData.getMId());
+        requestBody.addFormDataPart("module", "members");
+        requestBody.addFormDataPart("action", "login");
+        requestBody.addFormDataPart("ver", "1");
+        return requestBody.build();
     }
 
     /**
